The agreement dialog leaves no trace of what happens in it. When the system recreates it, the agree callback is gone. A checked tap then just closes the dialog, exactly as a successful agreement does, and nobody can tell the two apart afterwards.

Please make the dialog's course readable from the device log: whether it came up restored and with a callback, taps made before the box is checked, an agreement that reaches nobody (as a warning), and how the dialog ended. What the user sees, and when the callback runs, must stay as they are.

The weak spot is the checked branch of the detailView click handler. It calls onAgreeListener through a safe call and then dismisses. The comment on that property already admits that the listener is not kept in the arguments, so a dialog the system recreates has none until someone sets it again. In that state the safe call does nothing, the dialog closes, and the user believes the agreement went through. Nothing records that the callback was missing.

The other ways out are just as quiet. iconView dismisses with no trace, an unchecked tap only shows a toast, and onDestroy clears the listener without saying how things ended. Someone investigating why an agreement had no effect cannot separate a user who closed the dialog from one who never checked the box or one whose agreement went nowhere.

I want three kinds of line, all through android.util.Log under one tag. One is written when onActivityCreated runs and states whether there was saved state and whether a listener is present. One is written per noteworthy tap: debug for an unchecked tap, warning for an agreement without a listener. The last is written in onDestroy and sums up the outcome, the number of unchecked taps and whether the fragment is being removed. The warning level matters because that is the only case where the user's action is actually lost.

Making the lost agreement work would be a different job. The listener is a lambda, so it cannot simply go into the arguments, and a replacement mechanism would change how callers receive the result. Refusing to dismiss without a listener would leave the user in the dialog with an agree tap that does nothing. Logging keeps the behaviour and makes the case visible. I also prefer a small private enum for the outcome over free strings, so the closing line can only hold one of four known values.

Take a recreated dialog with no listener and the box checked. Today a tap on detailView invokes nothing, dismisses and leaves no record. Afterwards the same tap still invokes nothing and dismisses, but it logs a warning with restored=true, and the closing line carries outcome=AGREED_WITHOUT_LISTENER. For a fresh dialog with a listener, two taps while unchecked and one after checking give two toasts and one callback both before and after. The log then also shows counts 1 and 2, followed by outcome=AGREED and uncheckedTaps=2.

Order needs some care. The outcome has to be set before the listener runs, because the listener may itself close the dialog or throw, and the closing line should still say what the user did. The presence check belongs at tap time and not only at creation, since a caller may set the listener after the dialog is up. The outcome and the counter are reset in onActivityCreated, so an instance that is shown a second time does not report its previous result.

A dialog that ends with outcome NONE is ambiguous on its own: the user may have pressed back, or the system may be tearing the activity down. Including isRemoving in the closing line helps, because it should be true when the fragment is being dismissed and false when it is only destroyed along with its activity. The counter does not survive recreation, which is acceptable, since each instance writes its own closing line. None of the messages contains user data, only flags, a count and the outcome name.

Callers need no change: one fragment elsewhere in the program builds the dialog with WxLoginDialog() and no arguments, and that keeps working because the new state is private and has defaults. The property comment should mention the warning, and the header should mention the logging. A test should pin down that a checked tap without a listener dismisses and logs a warning, that with a listener it runs the callback once and logs no warning, and that an unchecked tap still shows the toast and leaves the dialog open.

@@ -3,10 +3,14 @@
  * unchecked; once it is checked, the tap calls the caller's onAgreeListener and then dismisses.
  * iconView dismisses without calling the listener. subtitleView and titleView forward to
  * AppActions.sendReport and AppActions.sendSummary through singleton listeners that hold no state.
+ *
+ * The log records how the dialog came up, taps on detailView that did not reach a listener, and
+ * how the dialog ended.
  */
 package app.reward.dialog3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,21 @@
 import org.jetbrains.anko.dip as dp
 
 class WxLoginDialog : BtnDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "WxLoginDialog"
+    }
+
+    /** What the user's taps led to, as logged when the fragment is destroyed. */
+    private enum class Outcome { NONE, CLOSED, AGREED, AGREED_WITHOUT_LISTENER }
+
+    // Both exist only for the log; onActivityCreated resets them.
+    private var outcome = Outcome.NONE
+    private var uncheckedTaps = 0
+
     /**
      * Set by the caller and not stored in the arguments, so a dialog that the system recreates has
-     * no listener until it is set again.
+     * no listener until it is set again. Agreeing without one only dismisses the dialog and logs a
+     * warning.
      */
     var onAgreeListener: (() -> Unit)? = null
     private lateinit var mBinding: ListItemCheckBinding
@@ -36,7 +52,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        outcome = Outcome.NONE
+        uncheckedTaps = 0
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "shown: restored=$restored, hasListener=${onAgreeListener != null}")
         mBinding.iconView.setOnClickListener {
+            outcome = Outcome.CLOSED
             dismissAllowingStateLoss()
         }
         mBinding.detailView.setOnClickListener {
@@ -44,8 +65,17 @@
             // The box is read at click time, so checking it and tapping again takes the other
             // branch.
             if (!checkBox.isChecked) {
+                uncheckedTaps++
+                Log.d(LOG_TAG, "agree tapped while unchecked: uncheckedTaps=$uncheckedTaps")
                 ToastHelper.show("同意协议后才能提现噢")
             } else {
+                // The outcome is set first, as the listener may close the dialog itself or throw.
+                if (onAgreeListener == null) {
+                    outcome = Outcome.AGREED_WITHOUT_LISTENER
+                    Log.w(LOG_TAG, "agreed without a listener, nothing will run: restored=$restored")
+                } else {
+                    outcome = Outcome.AGREED
+                }
                 // The listener runs before dismissal, while the fragment is still attached.
                 onAgreeListener?.invoke()
                 dismissAllowingStateLoss()
@@ -69,6 +99,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isRemoving tells a dismissed dialog from one that is destroyed along with its activity.
+        Log.i(
+            LOG_TAG,
+            "destroyed: outcome=$outcome, uncheckedTaps=$uncheckedTaps, removed=$isRemoving"
+        )
         // Clearing it drops the fragment's reference to the caller's lambda once the fragment is
         // destroyed.
         onAgreeListener = null
